When DiModuleLambda is invoked with an argument of the wrong type, or with null, it fails with a bare cast error that does not say which kind was running. The failure should name the kind, the expected type and what arrived, so that a mismatched kind can be traced quickly.

DiModuleLambda takes `Any?`, and `kind` decides which type that argument must have. `invoke` goes straight into `when (kind)`, and a body such as the one for 0 begins with `p1 as Module`. Because the signature accepts anything, the compiler cannot catch a caller that passes the wrong number, so the cast is the first place where the mistake shows. An unknown kind already gets an `IllegalArgumentException` that names it, but a known kind with the wrong argument does not.

For example, `DiModuleLambda(0)` invoked with the string "x" throws a `ClassCastException` that mentions String and Module but not kind 0. Invoked with null, it throws a `NullPointerException` from the same cast. With the check in place, both calls throw an `IllegalArgumentException`. The first message reads "DiModuleLambda case 0 expects org.koin.core.module.Module, got java.lang.String", and the second ends in "got null". The exception type therefore changes for these calls. I accept that because it matches what the `else` branch throws, and code that catches the cast error on purpose is unlikely, though that still has to be checked.

I put the check in front of the `when` instead of replacing each cast with a checked one. That keeps the module declarations untouched and rejects the argument before any body starts. The cost is a second list of kinds, which has to grow when a kind is added. If someone forgets, the new kind simply falls back to its plain cast error, so valid calls do not break.

Unknown kinds need care. `ConstantSupplier` wraps `DiModuleLambda(7)`, and there is no case 7, so validating in the constructor would move that failure to an earlier point. I leave construction alone and let the check return for unknown kinds, so the `else` branch still reports them with its present text. A test should pin down the message for a wrong type and for null, and the unchanged message for kind 7.

@@ -44,10 +44,12 @@
  * context module, 23 the view-model module: the portfolio's), the nav argument builder of a route's "id" (11), and
  * the params of two analytics events (12 "Futures Account Creation", 21 "Statement"); 23 also holds the
  * futures section's view models and repositories.
- * The argument is cast to the type its kind expects.
+ * The argument is cast to the type its kind expects; any other argument, null included, is
+ * rejected with an [IllegalArgumentException] that names the kind.
  */
 class DiModuleLambda(private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        checkArgument(p1)
         when (kind) {
             0 -> with(p1 as Module) {
                 // One tracker per app; the environment was chosen before this module was built.
@@ -125,4 +127,18 @@
             else -> throw IllegalArgumentException("DiModuleLambda has no case $kind")
         }
     }
+
+    /** Checks that [p1] has the type [kind] expects, before any of the body runs. */
+    private fun checkArgument(p1: Any?) {
+        val expected: Class<*> = when (kind) {
+            0, 2, 23 -> Module::class.java
+            11 -> NavArgumentBuilder::class.java
+            12, 21 -> AnalyticsEventBuilder::class.java
+            // An unknown kind is reported by invoke itself.
+            else -> return
+        }
+        require(expected.isInstance(p1)) {
+            "DiModuleLambda case $kind expects ${expected.name}, got ${p1?.javaClass?.name}"
+        }
+    }
 }
